The two overlay gradients, overlayWhite and overlayDarkgrey, change opacity at a constant rate from clear to their final colour. Laid over a photo, such a ramp begins and stops abruptly, so the eye can pick out an edge where the overlay starts. We want both overlays to fade in gently and settle gently at the far end, so that they blend into the image. They must still start fully clear and finish at the same colour and opacity as today, under the same names. Only the opacity in between should change. All other gradients stay as they are.

Both overlays come from the private helper of, which places one colour at fraction 0 and another at fraction 1. For overlayWhite and overlayDarkgrey the two colours share their red, green and blue, so only alpha moves, and with just two stops it moves in a straight line. The slope therefore jumps from nothing to full strength at the clear end, and drops back to nothing at the far end. On top of a picture, a jump in slope like that tends to read as a faint edge, although no colour actually jumps.

The cure is a curve whose slope is zero at both ends. I use the usual cubic, fraction * fraction * (3 - 2 * fraction), which gives 0 at 0, 0.5 at 0.5 and 1 at 1. A pure ease-in would soften the clear end only, and overlayWhite ends in solid white, where a soft arrival matters just as much if plain white follows it. The symmetric curve also keeps the midpoint where it is, so the overlay keeps its overall weight.

A linear gradient can only draw straight segments between stops, so the curve has to be sampled. Eight equal segments, that is nine stops, are enough here. The first segment rises to about 0.043 of the final alpha by fraction 0.125, where the straight ramp has already reached 0.125. Its slope is thus roughly a third of the present one, and the remaining bends are spread over the inner stops. Eighths are also exact in floating point, so the last fraction is exactly 1.

For overlayWhite at fraction 0.25, the present lines give an alpha of 0.25, about 64 of 255. The new stops give 0.15625, about 40 of 255. For overlayDarkgrey, which ends at 0x99 or 0.6, the same point goes from 0.15 to 0.09375. At fraction 0.75 the order reverses: overlayWhite rises from 0.75 to 0.84375. At fraction 0.5 both overlays match their current values, 0.5 and 0.3.

I could give of an extra parameter for easing, but it takes two free colours, and a general version would have to blend red, green and blue as well as alpha. The fare tokens next to the overlays use of for exactly that kind of colour change and should not move. A separate helper, fadeTo, takes only the final colour and scales its alpha, so the clear start always has the same red, green and blue as the end. A mismatched start, which would tint the middle of the fade, can no longer be written by mistake.

The ends need care, because they are what must not change. The curve is exactly 0 at the first stop, so the alpha there is 0 and the colour equals the present 0x00FFFFFF or 0x002D2D2D. At the last stop it is exactly 1, so the alpha is the one in the literal, 0xFF or 0x99. The new stops go through the same fromVararg factory with the same kind of pairs, so the properties keep their type. DesignSystem exposes this object as its gradients value, and that assignment is unaffected. The factory probably accepts any number of stops, as its name suggests, but that is worth confirming.

Two comments become false and have to follow. The class comment says that every token has two stops, and the comment on overlayWhite describes its start literal, which disappears. The file header only needs to say that the overlay fades are eased.

A test should pin the stops of both overlays: nine of them, fractions rising from 0 to 1, alpha never falling, the first fully clear and the last equal to the literal colour. It should also check the alpha at 0.25, with a tolerance of one 8-bit step because Color stores alpha in eight bits for these colours. A check that farePremiumEconomyLight still has its two stops would guard the tokens that are meant to stay put.

@@ -1,14 +1,15 @@
 /*
  * Gradient tokens for the Gradients contract: each runs from a lighter to a darker tone of its
- * fare, pillar, tier or cabin colour; the overlays fade from clear.
+ * fare, pillar, tier or cabin colour; the overlays fade from clear along an eased curve, so that
+ * they show no edge over a photo.
  */
 package com.jallenex.mobile.uicomponent.designSystem
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Every token is a two-stop gradient. A card can use any of them through the Gradients contract
- * without knowing its stops.
+ * Every token is a two-stop gradient, except the overlays, which carry extra stops to ease their
+ * opacity. A card can use any of them through the Gradients contract without knowing its stops.
  */
 object GradientsImpl : DesignSystem.Gradients {
     /**
@@ -17,6 +18,31 @@
      */
     private fun of(start: Long, end: Long) =
         DesignSystem.ArbitraryLinearGradient.fromVararg(0f to Color(start), 1f to Color(end))
+
+    /**
+     * Number of equal segments that approximate the eased curve of a fade.
+     */
+    private const val FADE_SEGMENTS = 8
+
+    /**
+     * Maps 0 to 0 and 1 to 1 with a slope of zero at both ends.
+     */
+    private fun easeInOut(fraction: Float) = fraction * fraction * (3f - 2f * fraction)
+
+    /**
+     * Samples the fade at evenly spaced fractions. Only the alpha varies: the red, green and blue
+     * of the colour are the same at every stop.
+     */
+    private fun fadeStops(color: Color) = Array(FADE_SEGMENTS + 1) { index ->
+        val fraction = index / FADE_SEGMENTS.toFloat()
+        fraction to color.copy(alpha = color.alpha * easeInOut(fraction))
+    }
+
+    /**
+     * Fades from a fully clear version of the end colour to the end colour itself, read as ARGB.
+     */
+    private fun fadeTo(end: Long) =
+        DesignSystem.ArbitraryLinearGradient.fromVararg(*fadeStops(Color(end)))
 
     /**
      * The four cabin gradients below reuse the Essential fare stops of their cabin, though each
@@ -33,13 +59,13 @@
     override val farePremiumEconomyFlex = of(0xFFBBDEFB, 0xFF0D47A1)
     override val farePremiumEconomyLight = of(0xFFE3F2FD, 0xFF1565C0)
     /**
-     * The start has alpha 0x00, so this fades from fully clear white to opaque white.
+     * Fades from fully clear white to opaque white.
      */
-    override val overlayWhite = of(0x00FFFFFF, 0xFFFFFFFF)
+    override val overlayWhite = fadeTo(0xFFFFFFFF)
     /**
      * The end alpha 0x99 is 153 of 255, so the fade stops at about 60% opacity rather than solid.
      */
-    override val overlayDarkgrey = of(0x002D2D2D, 0x992D2D2D)
+    override val overlayDarkgrey = fadeTo(0x992D2D2D)
     /**
      * The Light pillar tokens all start from opaque white. The Dark ones run between two deep
      * tones.
